The opacity and bloom values of the liquid materials are taken as given and never checked. Renderers scale the surface alpha into a colour byte, pick the blended or opaque pass from `translucent()`, and take a separate path for an overlay alpha of exactly 1. A value just above 1, a negative value or a NaN gives quietly inconsistent output: a byte beyond 255, or a material drawn in the opaque pass with an alpha that is not 1. A material with such a value should fail at once, naming the constant and the property. Every current constant should keep working exactly as it does now.

The seven-argument constructor copies `bloomStrength`, `surfaceAlpha` and `overlayAlpha` straight into final fields. The four-argument constructor passes 1.0F for both alphas, so only the water constants supply their own opacities. Nothing checks that these numbers make sense. `translucent()` then decides the render pass with a single comparison, `surfaceAlpha < 1.0F`.

The rest of the renderer assumes a valid opacity in several places. The surface renderer turns the alpha into a byte with `Math.round(material.surfaceAlpha() * 255.0F)`. The render type chooses between the blended and opaque transparency shard from `translucent()`. The overlay renderer compares `overlayAlpha()` with exactly 1.0F. Each of these is sound only if the alpha lies in the closed range from 0 to 1.

Here is what happens outside that range. MURKY_WATER has a surface alpha of 0.36F, so its byte is round(91.8) = 92 and it is translucent; that is correct. Suppose a constant were given 1.2F. It would count as opaque, because 1.2 is not below 1. Its byte would be round(306.0) = 306, which no longer fits in eight bits and probably bleeds into the neighbouring colour channel wherever it is packed.

A NaN is worse. `NaN < 1.0F` is false, so the material goes into the opaque pass. `Math.round` of NaN is 0, so it is drawn with alpha 0, and the overlay check `== 1.0F` is also false. A negative alpha is translucent but rounds to a negative byte. None of these cases raises anything, so a typo in a constant would show up only as odd rendering.

Clamping inside the getters is one option, but it would hide the mistake and still leave a NaN undefined. Clamping at each call site would spread the rule across three renderers. Rejecting the value when the constant is built is the better choice. Enum constants are fixed at class initialisation, so any bad value fails the first time `LiquidMaterial` is touched, before any render work. The failure is a clear exception rather than a wrong picture.

I will add one private range check, `requireBetween`, that takes the property name, the value and the bounds. The constructor will pass `bloomStrength`, `surfaceAlpha` and `overlayAlpha` through it and store what it returns. The test is written as `!(value >= min && value <= max)` so that NaN fails it, because every comparison with NaN is false.

The alphas get the bounds 0 and 1. For bloom I only know from the code that it is a strength the bloom pass multiplies by, and the current values run from 0.0F to 1.0F. A cap at 1 could be wrong for future tuning, so I require it to be non-negative and at most `Float.MAX_VALUE`. That rejects NaN and infinity without inventing an upper limit.

The message uses `name()`, which is already set by the time an enum constructor body runs, so it names the offending constant. I leave the effect id, the texture and the emissive flag alone. Several lava constants share effect 0 on purpose, and nothing in this class says what the valid ids are.

This changes no current result. Every constant has bloom between 0.0F and 1.0F and alphas between 0.12F and 1.0F, so all of them pass the check unchanged. Every getter returns exactly what it returns today. `translucent()` keeps its comparison, so SEWAGE_WATER at 1.0F is still opaque.

Several comments need to match the new behaviour. The comment in `translucent()` should say that the constructor keeps the surface alpha in range. The `@return` tags of `bloomStrength()` and `overlayAlpha()` should state their ranges. `surfaceAlpha()` lacks an `@return` tag altogether, so I will add one with its range.

A test should cover two things. First, loading every constant succeeds and `translucent()` is unchanged, with MURKY_WATER translucent and SEWAGE_WATER and MOLTEN_LAVA not. Second, the range check itself should reject 1.0001F, -0.01F and NaN, accept 0.0F and 1.0F exactly, and name the property in its message.

The check is private and runs inside enum construction, so a failure surfaces as an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. A test probably has to exercise the rule through a constant it can build, or assert on the wrapped cause; that still has to be settled.

@@ -62,11 +62,13 @@
             final float surfaceAlpha, final float overlayAlpha,
             final boolean emissive) {
         this.effect = effect;
-        this.bloomStrength = bloomStrength;
+        // Each shading factor is checked as the constant is created, so a bad value fails the
+        // class initialisation instead of reaching a shader or a vertex colour.
+        this.bloomStrength = requireBetween("bloomStrength", bloomStrength, 0.0F, Float.MAX_VALUE);
         // The texture location is built once, when the constant is created.
         this.texture = ResourceLocation.fromNamespaceAndPath(namespace, texture);
-        this.surfaceAlpha = surfaceAlpha;
-        this.overlayAlpha = overlayAlpha;
+        this.surfaceAlpha = requireBetween("surfaceAlpha", surfaceAlpha, 0.0F, 1.0F);
+        this.overlayAlpha = requireBetween("overlayAlpha", overlayAlpha, 0.0F, 1.0F);
         this.emissive = emissive;
     }
 
@@ -83,7 +85,7 @@
     /**
      * How strongly the fluid bloom pass picks this material up.
      *
-     * @return the bloom strength
+     * @return the bloom strength, finite and never negative
      */
     public float bloomStrength() {
         return bloomStrength;
@@ -109,6 +111,8 @@
 
     /**
      * The opacity of the surface pass.
+     *
+     * @return the surface opacity, between 0 and 1
      */
     public float surfaceAlpha() {
         return surfaceAlpha;
@@ -118,7 +122,7 @@
      * The opacity of the screen overlay drawn while the player's eyes are in
      * this material (see {@link LiquidOverlayRenderer}).
      *
-     * @return the overlay opacity
+     * @return the overlay opacity, between 0 and 1
      */
     public float overlayAlpha() {
         return overlayAlpha;
@@ -130,9 +134,32 @@
      * @return {@code true} when the surface alpha is below 1
      */
     public boolean translucent() {
-        // Translucency depends on the surface alpha alone; sewage water has 1.0 and counts as
-        // opaque.
+        // Translucency depends on the surface alpha alone, which the constructor keeps between 0
+        // and 1; sewage water has 1.0 and counts as opaque.
         return surfaceAlpha < 1.0F;
+    }
+
+    /**
+     * Checks one shading factor of a constant against its closed range.
+     * <p>
+     * An alpha above 1 rounds past 255 once scaled to a colour byte, and a NaN alpha is neither
+     * below 1 nor equal to it, so {@link #translucent()} reports it as opaque while its scaled
+     * byte rounds to 0. The comparison is written so that NaN fails it.
+     *
+     * @param property the name of the checked property, for the message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException when the value is NaN or outside the range
+     */
+    private float requireBetween(final String property, final float value, final float min,
+            final float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name() + ": " + property + " must lie between "
+                    + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
